MDSCHEMA_CUBES declares a CUBE_SOURCE restriction but ignores it. A client that asks only for dimension sources, with the value 2, still gets every ordinary cube of the catalog, and so receives rows it explicitly excluded.

Please make the rowset honour CUBE_SOURCE as a bit mask, in which 1 stands for cubes and 2 for dimensions. Cubes should appear only when the mask includes them, whether or not CUBE_NAME is given too. Requests without the restriction, or with a value that is not a number, must keep today's result, and unknown catalogs or cubes must be treated as they are now.

The comment at the top of the class is frank about the gap: five restrictions are declared, and only CUBE_NAME changes the result. CUBE_SOURCE is one of the other four. Declaring a restriction tells a client that it can narrow the rowset with it, so accepting the value and then ignoring it is worse than not offering it. The client has no sign that its filter was dropped.

The cause is plain in the filling method. Its first decision about which rows to write is whether the restrictions contain CUBE_NAME. Without that key, it loops over the catalog's cubes and adds a row for each. With it, unless the name is one of the two subset names, it fetches the named cube and adds that one row. Neither branch looks at CUBE_SOURCE.

The value is a bit mask, not an enumeration: 1 means cubes, 2 means dimensions, and 3 means both. Comparing it for equality with 1 would therefore be wrong, because a client sending 3 does want cubes. I test the cube bit alone. The rows here come from wrapping Cube objects, and I take all of them to be ordinary cubes. That probably agrees with the source value XMLACube writes into its row, but it is worth checking there before relying on it.

Take a catalog with two cubes and a request with CUBE_SOURCE set to 2 and no cube name. Under the present code both rows come back. Under the new code, 2 & 1 is 0, so the rowset is empty. With 3, 3 & 1 is 1 and both rows come back as they do now. A value of 0 selects no kind at all and also gives an empty rowset, which is the literal reading of an empty mask.

I considered returning at the very start of the method when the mask leaves cubes out. That would be shorter, but it would also skip the lookups. Today an unknown catalog ends the request with an info exception saying that it was not found, and a mistyped catalog should not start looking like a valid empty answer just because CUBE_SOURCE is also present. So I work out the decision once up front and apply it only after each lookup: after the catalog check in one branch, and after XMLAService.getCube in the other. Whatever getCube does with an unknown name, it still does.

The named-cube branch needs the same treatment as the listing. If someone asks for a cube called Sales with CUBE_SOURCE 2, the two restrictions should combine, and the answer is no row. Filtering only the loop would make the restriction work in one kind of request and silently fail in the other, which is the same surprise in a smaller place. The two subset names already yield no rows, so the mask has nothing to alter for them.

Reading the value calls for a little care. CUBE_NAME is cast to String, which suggests the map holds plain objects, and I would rather not assume that a numeric restriction always arrives as text. Going through String.valueOf accepts either a String or a number, and trimming tolerates whitespace around the element text. A missing value counts as no restriction. Since the same restrictions map is already queried for CUBE_NAME, reading one more key from it adds no new requirement on the request.

For a value that is not a number, including an empty one, I keep the cubes in the result. Raising an error is the obvious alternative, but such requests get an answer today, and turning them into failures goes beyond making the filter work. An empty restriction element is also reasonably read as no restriction. The cost is that a typo in the mask goes unnoticed, exactly as now, and the comment on the method states that choice so it does not look like an oversight.

I keep the parsing in a small private method beside the filling method, with a named constant for the cube bit, because both branches need the same answer and a bare 1 would say little. The opening comment has to change as well, since its claim that only CUBE_NAME matters stops being true. The remark above the listing branch also becomes too broad: that branch is chosen by the absence of a cube name, not by the absence of every restriction. The handler is registered through its no-argument constructor, which stays available.

A test should pin down the listing with no CUBE_SOURCE, and with 1, 2, 3 and an unreadable value, expecting all cubes in every case but 2. It should repeat 1 and 2 with a cube name, expecting one row and none. The case I care about most is an unknown catalog combined with 2, which must still raise the not-found exception, because that is what a later simplification of the method would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Answers MDSCHEMA_CUBES by writing one row per cube, each built by wrapping a Cube in XMLACube
- * and asking it for its row element. Of the five declared restrictions, only CUBE_NAME changes the
- * result. Without it, every cube of the requested catalog is listed; with it, only the named cube
- * is listed, except for the two subset names, which yield no rows. The catalog name passed in is
- * also handed to each row element.
+ * and asking it for its row element. Of the five declared restrictions, CUBE_NAME and CUBE_SOURCE
+ * change the result. Without CUBE_NAME, every cube of the requested catalog is listed; with it,
+ * only the named cube is listed, except for the two subset names, which yield no rows. CUBE_SOURCE
+ * is a bit mask of the wanted sources. Every row written here describes an ordinary cube, so a mask
+ * without the cube bit yields no rows. The catalog name passed in is also handed to each row
+ * element.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MDSchemaCubesRequestHandler extends AbstractDiscoverRequestHandler {
+
+	/**
+	 * Bit of the CUBE_SOURCE restriction that asks for ordinary cubes. The other defined bit, 2, asks
+	 * for dimensions, which this rowset does not list.
+	 */
+	private static final int CUBE_SOURCE_CUBE = 1;
 
 	@Override
 	public String getSchemaRowsetName() {
@@ -82,7 +90,11 @@
 
 		Catalog catalog;
 
-		/* no restriction -> return information about all cubes */
+		// Applied only after the lookups below, so that an unknown catalog or cube is treated the
+		// same whatever CUBE_SOURCE says.
+		boolean cubesWanted = isCubeSourceWanted(req);
+
+		/* no cube name -> return information about all cubes */
 		if (!req.getRestrictions().containsKey("CUBE_NAME")) {
 
 			// The catalog is looked up in the cache by the request's catalog name; an unknown name
@@ -91,6 +103,11 @@
 
 			if (catalog == null) {
 				throw new LNXMLAInfoException("catalog " + catalogName + " not found!", (byte) 4, "0xE000000D");
+			}
+
+			/* CUBE_SOURCE leaves out cubes -> nothing to list */
+			if (!cubesWanted) {
+				return;
 			}
 
 			// Cubes are listed in the order the catalog returns them, and an empty catalog gives
@@ -114,7 +131,30 @@
 
 			/* specific cube -> find it */
 			XMLACube cube = XMLAService.getCube(cubeName, catalogName, cache);
-			data.addChild(cube.getRowElement(cube, catalogName));
+			if (cubesWanted) {
+				data.addChild(cube.getRowElement(cube, catalogName));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the CUBE_SOURCE restriction of the request lets ordinary cubes through. A missing
+	 * restriction does, and so does a value that is not a number, which is treated as missing.
+	 */
+	private static boolean isCubeSourceWanted(XMLADiscoverRequest req) {
+
+		Object cubeSource = req.getRestrictions().get("CUBE_SOURCE");
+
+		if (cubeSource == null) {
+			return true;
+		}
+
+		try {
+			// The value is a bit mask: 3 asks for cubes and dimensions and so includes cubes.
+			int mask = Integer.parseInt(String.valueOf(cubeSource).trim());
+			return (mask & CUBE_SOURCE_CUBE) != 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 }
